The post-game popup loses its place whenever it is stopped and started again. Leaving the game and coming back skips the message that was on screen and jumps to the next one, even though the player never dismissed it. Rotating the device or any other recreation starts the whole queue over from the first message. The player then sees messages again that were already dismissed. A pending Facebook publish can also make the queue advance twice. When the player returns, the popup should show the same message it showed before and keep the rest of the queue where it was.

Right now the queue lives only in the `messages` field. `onCreate` always builds it from the intent extras by passing them through `removeFacebookMessagesIfEOGInterstitialExists`. `onStart` calls `displayMessages` every time it runs, and that ends in `displayNextTitleAndMessage`. That method takes the head of the queue, loads its html for "Error" and "Level" entries or starts a publish for a Facebook entry, and then removes the head. So the queue only holds entries that have not been shown yet, and the entry on screen is no longer stored anywhere.

This causes two separate problems. First, `onStart` is not only called once. After `onStop`, for example when the player switches apps, the next `onStart` calls `displayMessages` again. That pulls the next head and loads it over the page the player was looking at. Second, on recreation `onCreate` runs again with the same intent and rebuilds the full queue, so everything already shown comes back.

Take a queue of three entries, Level A, Level B and Error C. At the first start A is loaded and `messages` becomes [B, C]. If the player backgrounds the game and returns, the present code loads B and leaves [C], so A was skipped without being dismissed. If the player is looking at C when the device rotates, the new instance rebuilds [A, B, C] from the extras and loads A again.

The Facebook path has a related problem. When the user is logged in, `publishFeed` gets a listener whose `onDone` calls `dismissView`. The publish probably brings up its own screen, which stops this activity. On return, `onStart` advances the queue, and then `onDone` advances it a second time, so one entry is dropped.

My plan is to keep track of which html entry is on screen and whether the queue has been started. A new `currentMessage` field is cleared at the top of each `displayNextTitleAndMessage` step. It is set to the head only in the "Error"/"Level" branch, and `dismissView` clears it again just before `finish()`. I keep it even when that entry's html is empty. In that case nothing was loaded, and nothing will be loaded on resume either, so the behaviour stays the same. To avoid writing the load logic twice, the existing `stringForKey("html")` / `isNullOrEmpty` / `loadDataWithBaseURL` lines move into a small private helper. Both the queue step and the resume path call that helper.

A `started` flag splits the first `onStart` from later ones. The first start does what happens today: it sets `started`, calls `displayMessages`, which removes Facebook entries for a logged-out user, and shows the first entry. A later start reloads `currentMessage` if there is one. If there is none, it checks a new `publishPending` flag. That flag is set just before `publishFeed` and cleared inside `onDone` before `dismissView`. While a publish is pending, `onStart` does nothing and leaves the advance to `onDone`. When there is neither a current html entry nor a pending publish, for example after an entry of some other type that loads nothing, a later start still calls `displayMessages` as it does today. That means a popup that would have stalled keeps its current way out.

Rotation needs the state saved across instances, so I override `onSaveInstanceState`. I don't put `currentMessage` into the bundle as a separate value. That would require `NSDictionary` itself to be declared serializable, and the file never relies on that. Instead I build a fresh `ArrayList` with the current entry, when there is one, at the front, followed by the rest of the queue. The list goes in with `putSerializable`, next to a boolean that says whether the front element is the current entry and another for `started`. This is the same kind of list of dictionaries that already travels through `getSerializableExtra`, so its elements can be serialized at runtime just as the intent's can. In `onCreate`, if the bundle holds the queue key, I copy the list into a new `ArrayList`, pull the current entry off the front when the flag says so, and restore `started`. Otherwise the queue comes from the extras as before.

`savedMessages` is still built from the intent extras in both cases. It holds every Facebook entry, and `getMsg` returns it, so callers reading it see exactly what they see today. The comment above these assignments says both lists come from the original extras. That is no longer always true, so I rewrite it to say the queue comes from the extras only on first creation. The file header says `onStart` shows the first entry. That needs rewording too, so it says only the first start does this and later starts and recreated instances show the entry on screen again.

With the change, the three-entry example works out like this. Backgrounding while A is shown and coming back reloads A, and `messages` stays [B, C]. Rotating while C is shown saves the list [C] with the current flag true. The new instance restores `currentMessage` = C and an empty queue, reloads C, and the next `dismissView` finishes the activity. Rotating while A is shown saves [A, B, C] with the flag true, and the new instance restores A as current and [B, C] as the queue.

The `publishPending` flag is deliberately not saved. The `OnDoneListener` belongs to the old instance, so its `dismissView` works on that instance's queue. A recreated instance with a publish in flight sees `publishPending` as false and no current html entry, so it calls `displayMessages`, which matches the present behaviour. Trying to reconnect a callback across instances would be out of proportion to this change. `showing` and `isVisible` are unchanged, so callers checking whether the popup is up get the same answers. `dismissCurrentView` still just calls `dismissView` on the foreground popup, and that now also clears the current entry.

Tests should cover four cases. A stop/start cycle on the second start must leave the queue size unchanged and reload the current html. A save-and-restore round trip must rebuild the same current entry and the same remaining order. A start while a publish is pending must not shrink the queue, and `onDone` must then advance it by exactly one. A first start with a logged-out user must still drop Facebook entries from the queue while `getMsg` keeps them.

@@ -2,8 +2,9 @@
  * Shows a queue of post-game messages one at a time in a transparent web view and publishes
  * entries typed "Facebook" as feed posts. onCreate splits the incoming list into the queue to
  * show, which drops Facebook entries when an "html" entry exists, and a static list of all
- * Facebook entries that getMsg returns. onStart sets the static showing flag, removes Facebook
- * entries when the user is not logged in, and shows the first entry. dismissView advances the
+ * Facebook entries that getMsg returns. The first onStart sets the static showing flag, removes
+ * Facebook entries when the user is not logged in, and shows the first entry; later starts and a
+ * recreated instance show the entry that was on screen again. dismissView advances the
  * queue and finishes the activity when it is empty, and dismissCurrentView lets other code advance
  * whichever popup is in front.
  */
@@ -45,6 +46,25 @@
     }
 
     public static final String EXTRA_MESSAGES = "com.tortelix.ttr.extras.EXTRA_MESSAGES";
+
+    private static final String STATE_MESSAGES = "com.tortelix.ttr.state.STATE_MESSAGES";
+    private static final String STATE_HAS_CURRENT = "com.tortelix.ttr.state.STATE_HAS_CURRENT";
+    private static final String STATE_STARTED = "com.tortelix.ttr.state.STATE_STARTED";
+
+    /**
+     * The "Error" or "Level" entry last handed to the web view, or null when none is on screen.
+     */
+    private NSDictionary currentMessage;
+
+    /**
+     * True once the queue has been started, so a later onStart resumes instead of advancing.
+     */
+    private boolean started = false;
+
+    /**
+     * True while a Facebook publish started here has not yet called back.
+     */
+    private boolean publishPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,19 @@
 
         Intent intent = getIntent();
         List<NSDictionary> postGameMessages = (List<NSDictionary>) intent.getSerializableExtra(EXTRA_MESSAGES);
-        // Both lists come from the original extras, so savedMessages keeps Facebook entries even
-        // when they were left out of the queue.
-        messages = removeFacebookMessagesIfEOGInterstitialExists(postGameMessages);
+        // savedMessages always comes from the original extras, so it keeps Facebook entries even
+        // when they were left out of the queue. The queue comes from the extras only on first
+        // creation; a recreated instance resumes the queue the previous one saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            List<NSDictionary> queue = (List<NSDictionary>) savedInstanceState.getSerializable(STATE_MESSAGES);
+            messages = new ArrayList<NSDictionary>(queue);
+            if (savedInstanceState.getBoolean(STATE_HAS_CURRENT, false) && messages.size() > 0) {
+                currentMessage = messages.remove(0);
+            }
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        } else {
+            messages = removeFacebookMessagesIfEOGInterstitialExists(postGameMessages);
+        }
         savedMessages = collectFacebookMessages(postGameMessages);
     }
 
@@ -75,7 +105,30 @@
     protected void onStart() {
         super.onStart();
         showing = true;
-        displayMessages();
+        if (!started) {
+            started = true;
+            displayMessages();
+        } else if (currentMessage != null) {
+            // Coming back shows the same entry again instead of skipping to the next one.
+            loadMessageHtml(currentMessage);
+        } else if (!publishPending) {
+            displayMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry on screen is stored ahead of the rest of the queue, and STATE_HAS_CURRENT
+        // tells a recreated instance to take it back off the front.
+        ArrayList<NSDictionary> queue = new ArrayList<NSDictionary>();
+        if (currentMessage != null) {
+            queue.add(currentMessage);
+        }
+        queue.addAll(messages);
+        outState.putSerializable(STATE_MESSAGES, queue);
+        outState.putBoolean(STATE_HAS_CURRENT, currentMessage != null);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
@@ -138,20 +191,21 @@
         if (messages.size() > 0) {
             showing = true;
             NSDictionary currentDic = messages.get(0);
+            currentMessage = null;
 
             String type = currentDic.stringForKey("type");
             if ("Error".equals(type) ||
                     "Level".equals(type)) {
-                String m = currentDic.stringForKey("html");
-                if (!StringUtil.isNullOrEmpty(m)) {
-                    webView.loadDataWithBaseURL(null, m, "text/html", "utf-8", null);
-                }
+                currentMessage = currentDic;
+                loadMessageHtml(currentDic);
             } else if ("Facebook".equalsIgnoreCase(type)) {
                 FacebookConnectController facebookController = FacebookConnectController.controller();
 
                 if (facebookController.connectState() == FacebookConnectController.FBConnectState.UserLoggedInLast) {
+                    publishPending = true;
                     facebookController.publishFeed(this, currentDic, new FacebookConnectController.OnDoneListener() {
                         public void onDone() {
+                            publishPending = false;
                             dismissView();
                         }
                     });
@@ -172,7 +226,19 @@
         if (messages.size() > 0) {
             displayNextTitleAndMessage();
         } else {
+            currentMessage = null;
             finish();
+        }
+    }
+
+    /**
+     * Loads the "html" value of the given entry into the web view; nothing is loaded when that
+     * value is empty.
+     */
+    private void loadMessageHtml(NSDictionary d) {
+        String m = d.stringForKey("html");
+        if (!StringUtil.isNullOrEmpty(m)) {
+            webView.loadDataWithBaseURL(null, m, "text/html", "utf-8", null);
         }
     }
 
